The tests for refused inserts only prove that no GMI..FAC row with the refused name exists. A form, tie or queue entry left behind would go unnoticed, and only single-record inserts are ever refused. We want a refusal to be shown to leave nothing in any of the GMI tables these tests use. That should also hold when an installation and facility are inserted together, when a record is inserted with ties, and when the record is a nomination. An accepted insert after a refusal should still work. Half-written records are the worst outcome of an insert, so the existing checks must stay.

The two refusal tests share one shape. They build a facility, spoil it, expect a GeneralFailureException, and then ask GMI..FAC how many rows carry the refused name. For BAD STATUS and for ABROAD the expected answer is "0". That is a true statement about one table and one column, and it is the only thing the tests say about what is left in the database after the refusal.

An insert touches more than that table. The facility tests read GMI..FAC_TIE for the tie from a facility to its installation, and other kinds of record have their own tables, ties and queue. A controller that rolled back the main row but left a dependent one would pass both refusal tests as they stand, because the name query never looks anywhere else.

A small example shows the gap. Suppose the tables start with three FAC rows and three FAC_FORM rows, and the refused BAD STATUS insert leaves one stray form. The present query counts FAC rows with that name, gets "0" and is satisfied. If I compare row counts before and after, I have FAC=3, FAC_FORM=3 on one side and FAC=3, FAC_FORM=4 on the other. The two maps differ, and the failure text names the table that grew.

The second gap is in which inserts get refused. Both tests pass one record with null for the two arguments that follow it. Yet the controller also takes an installation and a facility in one call, and a record together with the records it is tied to. Those are the calls where a partial write is most likely, since one valid part can be stored before the invalid part is looked at.

So I want one measure that every refusal can use. I list the GMI tables that the tests in this class read, count the rows of each, and compare the whole map taken before the call with the one taken after. The existing row method already runs a query and hands back text, so each count is the first entry of its result turned into an Integer. A LinkedHashMap keeps the tables in the listed order, which makes a failure easy to read.

The other obvious route is to add more queries by name or key to each refusal. I reject it because a refused record has no key that I can rely on, and a form or a tie has no facility name to search for. A count before and after needs neither. It also copes with rows that other tests in the class have already stored, because only the difference matters.

The count has a limit that I accept. It would not notice one row being deleted while another is added, nor a stored row being changed. For the refusals of a single new record I keep the old name queries next to the new comparison, so nothing that is checked today is lost. For the tied case I add a direct look at the existing record, because there a changed row is a real possibility.

To spoil a record I use the defect that the current test already relies on, OPER_STATUS set to XXX. A small helper sets it on a facility composite and returns the composite, so it serves an installation as well as a facility. The three assertions on the error, one detail, table FAC and field OPER_STATUS, move unchanged into a second helper. Every new refusal then makes the same precise claim about why it was refused, instead of accepting any GeneralFailureException.

For the installation and facility together I want both directions. In one test the installation is sound and the facility carries XXX; in the other it is the reverse. The first catches an installation that stays behind after its facility fails. The second catches a facility that is written although its installation fails. In both, the expected outcome is one error detail and equal counts for every table.

I also want proof that the counts can move, because a comparison that never changes would pass for the wrong reasons. So a further test has the pair refused, checks the counts, and then inserts a fresh pair with the same names but without the bad status. If FAC held five rows before, it must still hold five after the refusal and seven after the accepted insert. The facility must also get its installation's BE number and OSUFFIX AB001. I build new composites for the second attempt, since the refused ones have probably been partly filled in by the controller.

For ties I first store an installation and only then take the counts, so that its own rows belong to the starting point. A facility with the bad status is then offered with that installation as its target and "I  B" as the association, which is the code the stored facility tie already has. I do this through insert and again through insertComposites, with a comparison after each, so that a failure points to the right call.

The tied installation also needs attention of its own. An accepted facility probably influences the FPA of its installation, so a refused one might leave that value altered without adding any row. I read the installation's FPA, WAC, CC and RES_PROD before the two refusals and require the same four values afterwards.

The last case is a nomination. A record with status Q that also carries the bad OPER_STATUS must not reach GMI..NOM_DCR_QUEUE. The queue is in the table list, so the general comparison covers it with no special query. I set the status on a facility, because that is the record whose refusal is already well pinned down. The one expected detail about OPER_STATUS also confirms that Q itself is not what is being rejected.

The comment at the top of the file says that refusals are checked by counting that no row was written, and it has to describe the wider comparison instead. The class comment gains a sentence on refused inserts for the same reason. What still has to be checked is the rollback in the test setup: if the controller writes the first record of a pair before it validates the second, these tests depend on that write being undone there as well. If it is not, they fail, and that is precisely the fault they exist to show.

@@ -4,7 +4,8 @@
  * newInstallation, newFacility) and inserts it as the fixture's producer. It then compares the
  * columns the controller filled in, such as keys, BE numbers, FPA, country and producer, with the
  * values the fixture expects. The row helper opens a new connection for every read. Refusals are
- * checked twice: once by the exception's details and once by counting that no row was written.
+ * checked twice: once by the exception's details or message and once by counting the rows of every
+ * GMI table these tests read, which must be the same before and after the refused insert.
  */
 package mil.evrimex.midb.mdal.gmi.controller.ejb;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mil.evrimex.midb.mdal.gmi.equipment.model.Equipment;
 import mil.evrimex.midb.mdal.gmi.facility.model.Facility;
@@ -41,11 +44,17 @@
 
 /**
  * The controller's inserts: records of each kind get their keys and generated values, the
- * responsible producer is looked up and checked, the Validation bean's rules are applied.
+ * responsible producer is looked up and checked, the Validation bean's rules are applied. A refused
+ * insert leaves no row behind, be it of a single record, of an installation with its facility or of
+ * a record with its ties.
  */
 public class GMIControllerInsertTest extends ControllerTestBase {
 	/** The WAC of COORD. */
 	private static final String WAC = "0336";
+
+	/** The GMI tables that the inserts of these tests write, all counted around a refusal. */
+	private static final String[] RECORD_TABLES = { "FAC", "FAC_FORM", "FAC_TIE", "UNIT", "UNIT_TIE", "UNIT_AKA", "EQP",
+			"EQP_TIE", "NET_LINK", "NET_LINK_TIE", "NET_NODE", "NET_NODE_TIE", "NOM_DCR_QUEUE" };
 
 	/**
 	 * The rules of the records (recordRules), and the responsible producer of KG airfields of
@@ -94,6 +103,31 @@
 			c.close();
 		}
 		return row;
+	}
+
+	/** The number of rows in each of the RECORD_TABLES, by table name. */
+	private static Map<String, Integer> rowCounts() throws Exception {
+		// Keeps the order of RECORD_TABLES, so that the two maps of a failed comparison are easy to
+		// read side by side.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String table : RECORD_TABLES) {
+			counts.put(table, Integer.valueOf(row("SELECT COUNT(*) FROM GMI.." + table).get(0)));
+		}
+		return counts;
+	}
+
+	/** Gives an installation or facility an OPER_STATUS that validation refuses. */
+	private static FacilityComposite withBadStatus(FacilityComposite comp) throws Exception {
+		((Facility) comp.getBasic()).setOperStatus("XXX");
+		return comp;
+	}
+
+	/** Checks that a refusal has the bad OPER_STATUS of withBadStatus as its only error. */
+	private static void assertOperStatusRefused(GeneralFailureException e) throws Exception {
+		// Exactly one error detail, naming table FAC and field OPER_STATUS.
+		assertEquals(1, e.getErrorDetails().length);
+		assertEquals("FAC", e.getErrorDetails()[0].getTableName());
+		assertArrayEquals(new String[] { "OPER_STATUS" }, e.getErrorDetails()[0].getFields());
 	}
 
 	@Test
@@ -183,6 +217,55 @@
 	}
 
 	@Test
+	public void aFacilityFailingValidationIsRefusedWithItsInstallation() throws Exception {
+		Map<String, Integer> before = rowCounts();
+		try {
+			// The installation alone would be accepted, but it must not stay behind without its
+			// facility.
+			controller().insert(newInstallation("SOUND BASE"), withBadStatus(newFacility("BAD RUNWAY")), null, null, producer());
+			fail();
+		} catch (GeneralFailureException e) {
+			assertOperStatusRefused(e);
+		}
+		assertEquals(before, rowCounts());
+	}
+
+	@Test
+	public void anInstallationFailingValidationIsRefusedWithItsFacility() throws Exception {
+		Map<String, Integer> before = rowCounts();
+		try {
+			// The other way round: the facility is sound and its installation is not.
+			controller().insert(withBadStatus(newInstallation("BAD BASE")), newFacility("SOUND RUNWAY"), null, null, producer());
+			fail();
+		} catch (GeneralFailureException e) {
+			assertOperStatusRefused(e);
+		}
+		assertEquals(before, rowCounts());
+	}
+
+	@Test
+	public void anInstallationAndFacilityAreInsertedAfterTheirRefusal() throws Exception {
+		Map<String, Integer> before = rowCounts();
+		try {
+			controller().insert(newInstallation("RETRIED BASE"), withBadStatus(newFacility("RETRIED RUNWAY")), null, null,
+					producer());
+			fail();
+		} catch (GeneralFailureException e) {
+			assertOperStatusRefused(e);
+		}
+		assertEquals(before, rowCounts());
+
+		// New records of the same names without the bad status are accepted, and the two FAC rows
+		// show that the counts do move when something is written.
+		FacilityComposite[] written = controller().insert(newInstallation("RETRIED BASE"), newFacility("RETRIED RUNWAY"), null,
+				null, producer());
+		assertEquals(before.get("FAC").intValue() + 2, rowCounts().get("FAC").intValue());
+		Facility inst = (Facility) written[0].getBasic();
+		assertEquals(Arrays.asList(inst.getBeNumber(), "AB001"),
+				row("SELECT BE_NUMBER, OSUFFIX FROM GMI..FAC WHERE FAC_SK = " + written[1].getBasic().getSk()));
+	}
+
+	@Test
 	public void anEntityIsInsertedUnderItsParent() throws Exception {
 		GMIControllerInterface c = controller();
 		Unit unit = (Unit) c.insert(unit(), null, null, producer()).getBasic();
@@ -223,6 +306,37 @@
 		Tie tie = (Tie) written[0].getTies().get(0);
 		assertEquals(facSk, tie.getTieToSk());
 		assertEquals(written[0].getBasic().getSk(), tie.getTieFromSk());
+	}
+
+	@Test
+	public void aRecordFailingValidationIsRefusedWithItsTies() throws Exception {
+		// The tie target is stored before the counts are taken, so its own rows are part of them.
+		GMIComposite inst = controller().insert((GMIComposite) newInstallation("TIED BASE"), null, null, producer());
+		String target = "SELECT FPA, WAC, CC, RES_PROD FROM GMI..FAC WHERE FAC_SK = " + inst.getBasic().getSk();
+		List<String> targetBefore = row(target);
+		Map<String, Integer> before = rowCounts();
+
+		try {
+			controller().insert((GMIComposite) withBadStatus(newFacility("BAD TIED")), new GMIComposite[] { inst },
+					new String[] { "I  B" }, null, producer());
+			fail();
+		} catch (GeneralFailureException e) {
+			assertOperStatusRefused(e);
+		}
+		assertEquals(before, rowCounts());
+
+		// insertComposites must refuse the same record in the same way.
+		try {
+			controller().insertComposites((GMIComposite) withBadStatus(newFacility("BAD TIED")), new GMIComposite[] { inst },
+					new String[] { "I  B" }, null, producer());
+			fail();
+		} catch (GeneralFailureException e) {
+			assertOperStatusRefused(e);
+		}
+		assertEquals(before, rowCounts());
+
+		// The counts would not show a changed row, so the target is compared by its values.
+		assertEquals(targetBefore, row(target));
 	}
 
 	@Test
@@ -277,25 +391,24 @@
 
 	@Test
 	public void aRecordFailingValidationIsRefusedAndNothingWritten() throws Exception {
-		FacilityComposite comp = newFacility("BAD STATUS");
-		((Facility) comp.getBasic()).setOperStatus("XXX");
+		Map<String, Integer> before = rowCounts();
+		FacilityComposite comp = withBadStatus(newFacility("BAD STATUS"));
 		try {
 			// XXX is not an allowed OPER_STATUS, so the insert must throw; fail() runs only if it
 			// does not.
 			controller().insert((GMIComposite) comp, null, null, producer());
 			fail();
 		} catch (GeneralFailureException e) {
-			// Exactly one error detail, naming table FAC and field OPER_STATUS.
-			assertEquals(1, e.getErrorDetails().length);
-			assertEquals("FAC", e.getErrorDetails()[0].getTableName());
-			assertArrayEquals(new String[] { "OPER_STATUS" }, e.getErrorDetails()[0].getFields());
-		}
-		// No row of the refused record remains.
+			assertOperStatusRefused(e);
+		}
+		// No row of the refused record remains, neither in FAC nor in a table that depends on it.
+		assertEquals(before, rowCounts());
 		assertEquals(Arrays.asList("0"), row("SELECT COUNT(*) FROM GMI..FAC WHERE FAC_NAME = 'BAD STATUS'"));
 	}
 
 	@Test
 	public void aRecordOfAnotherResProdIsRefused() throws Exception {
+		Map<String, Integer> before = rowCounts();
 		FacilityComposite comp = newFacility("ABROAD");
 		((Facility) comp.getBasic()).setCc("TI");
 		try {
@@ -306,6 +419,23 @@
 		} catch (GeneralFailureException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("RES_PROD XXCD"));
 		}
+		assertEquals(before, rowCounts());
 		assertEquals(Arrays.asList("0"), row("SELECT COUNT(*) FROM GMI..FAC WHERE FAC_NAME = 'ABROAD'"));
 	}
+
+	@Test
+	public void aNominationFailingValidationIsNotQueued() throws Exception {
+		Map<String, Integer> before = rowCounts();
+		FacilityComposite comp = withBadStatus(newFacility("BAD NOMINATION"));
+		// Q is a valid record status, so the OPER_STATUS stays the only error; the counts include
+		// NOM_DCR_QUEUE.
+		comp.getBasic().setRecordStatus("Q");
+		try {
+			controller().insert((GMIComposite) comp, null, null, producer());
+			fail();
+		} catch (GeneralFailureException e) {
+			assertOperStatusRefused(e);
+		}
+		assertEquals(before, rowCounts());
+	}
 }
